The message list tests only check who a message is from in the received list. Nothing checks that the sent list, or a sent message opened in the detail screen, names the recipient rather than the logged-in sender. A mix-up there would go unnoticed.

Today listsShowReceivedSentAndTheEmptyText checks the nick only on the received row. It asserts `tag + "보냄"` at `R.id.nick_TV` for row 0. After `click(a, R.id.menu_sent_TV)` it waits for the "반가워요" text and moves on to the report list without looking at the nick. Every detail-screen test opens a message from the received list. Because of that, `R.id.nick_view` in MessageDetailActivity is only ever checked against a sender.

The sent list is the one place where the nick to show is the other party, not the author. Showing the logged-in user's own nick there is a plausible mistake. I want two checks. The first is inside the existing test: after the sent list shows "반가워요", row 0's `nick_TV` must be `tag + "보냄"`. That account is the one r wrote to. If the screen wrongly printed the author, it would read `tag + "받음"`, so the two cases are told apart. The second is a new test that covers the other path, opening a sent message. The sender s writes "보낸 쪽지" to `tag + "받음"` and logs in as s. The test switches to the sent list and checks that the row names `tag + "받음"`. It then taps the row and checks that the detail shows the text and the same recipient nick.

I reuse the existing helpers rather than adding new ones. `waitRows` already polls until the sent list holds exactly that one row. `tap` spaces taps a second apart, so no double tap is seen. `next` consumes the started intent and builds the detail screen from its extras. The recipient account only has to exist, so its key is not kept. Edit mode stays off, so the tap opens the message instead of selecting it.

I deliberately leave out any check that opening a sent message leaves the recipient's copy unread. That would assert that an asynchronous effect never happens, and it could pass simply by checking too early. The assertions here are all on what is on screen once the list has loaded.

@@ -204,6 +204,8 @@
         }
         click(a, R.id.menu_sent_TV);
         waitRows(list(a), "반가워요");
+        // In the sent list the row names the recipient, here the account the receiver wrote to.
+        assertEquals(tag + "보냄", row(list(a), 0, R.id.nick_TV));
         click(a, R.id.menu_report_TV);
         // The receiver has blocked nobody, so the report list stays empty and shows its empty
         // text.
@@ -310,6 +312,23 @@
         TestBackend.idleUntil(d::isFinishing);
         assertEquals(0, rows(r, "Blocked").length());
         assertEquals("나중", rows(r, "Received").getJSONObject(0).getString("msg"));
+    }
+
+    @Test
+    public void aSentMessageOpensWithItsRecipient() throws Exception {
+        int s = user(tag + "보냄");
+        user(tag + "받음");
+        send(s, tag + "받음", "보낸 쪽지");
+        login(s, tag + "보냄");
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        click(a, R.id.menu_sent_TV);
+        waitRows(list(a), "보낸 쪽지");
+        // The row and the detail both name the recipient, not the logged-in sender.
+        assertEquals(tag + "받음", row(list(a), 0, R.id.nick_TV));
+        tap(list(a), 0);
+        MessageDetailActivity d = next(a, MessageDetailActivity.class);
+        assertEquals("보낸 쪽지", ((TextView) d.findViewById(R.id.message_view)).getText().toString());
+        assertEquals(tag + "받음", ((TextView) d.findViewById(R.id.nick_view)).getText().toString());
     }
 
     @Test
